The TDA flow ignores its own timer. When a TDA token has been sent, or has expired, the resulting step takes its countdown from the SMS timer. If the server supplies only the TDA timer, the user gets the 60 default, and if it supplies both, the user gets the SMS value. Both steps should show the TDA timer whenever it is a usable number. Responses that carry only a usable SMS timer must keep giving today's countdown, and 60 should remain the last resort. The plain SMS and TDA express flows should not change.

The two TDA branches, SEND_TDA_SUCCESS and TDA_TOKEN_EXPIRED, both parse response.smsTimer and use DEFAULT_TIMER_VALUE when it is null or not a whole number. Neither of them looks at response.tdaTimer. The comment in the first branch even says that the timer comes from smsTimer and not from tdaTimer, although the step carries token lines like the express variant. The field name makes it clear enough which flow tdaTimer belongs to, so I treat this as a wrong field choice and not as a deliberate rule.

The effect is easy to miss because nothing fails. Suppose a SEND_TDA_SUCCESS response has tdaTimer "90" and no smsTimer. Today the smsTimer check fails and SessionTokensStep receives 60, so the countdown ends earlier than the server said. If the same response has tdaTimer "120" and smsTimer "30", the step receives 30, which is a timer for a different kind of token. With the new lookup these two cases give 90 and 120. TDA_TOKEN_EXPIRED has the same fault, so it gives the same wrong numbers to TimerExpiredStep.

The shortest repair would be to replace smsTimer with tdaTimer in both branches. I don't want to do that, because the present code works for any response that fills only smsTimer, and the server may well send such responses for this flow. After a plain swap, a response with smsTimer "45" and no tdaTimer would drop from 45 to 60. So the order has to be tdaTimer first, then smsTimer, then DEFAULT_TIMER_VALUE. The opposite order, with smsTimer first, would be the more cautious one, but it would leave the case with both timers wrong, and that case is half of the problem.

Three candidates in an if/else expression, written out in two branches, would be long and could easily drift apart. I put the lookup in one private function, toTdaTimer, and call it from both branches. It chains toLongOrNull with the elvis operator, so each string is parsed once and the next candidate is tried only when the previous one gives null. The function is private and toStep keeps its signature, so the authenticator service that maps responses through toStep needs no change. What it does notice is the different timer value inside these two steps.

Falling through on a failed parse, and not only on a missing field, matters for malformed values. With tdaTimer "abc" and smsTimer "45", the result is 45 before and after. With tdaTimer "abc" and no smsTimer, it is 60 before and after. I keep the existing idea of a usable timer, which is any string that parses as a Long. A tdaTimer of "0" therefore counts as usable and is passed on as 0, just as an smsTimer of "0" is today. Whether zero or negative timers deserve special treatment is a separate question, and I leave it alone.

The fallback to smsTimer is right only for these two flows. An SMS step should not start to depend on a TDA value, and the express flow probably reads tdaTimer already, so I don't route any other branch through the new function. Its name and comment tie it to the TDA flow, to discourage using it as a general timer parser. In SEND_TDA_SUCCESS, session is still required and still throws when it is null, so I keep that remark next to the arguments.

Some comments would become false. Both branch comments state that smsTimer is the source, and they go away together with the code they describe. The comment on DEFAULT_TIMER_VALUE speaks of a single timer string that is null or does not parse, but in the TDA flow 60 now applies only when neither string parses, so I reword it. The value 60L itself stays.

A test should run toStep for both flows with four inputs: only tdaTimer set, only smsTimer set, both set to different numbers, and neither usable. The case with both set pins down the order, and the case with only smsTimer guards the results that already work. A non-numeric tdaTimer beside a numeric smsTimer is worth adding, because it shows that a failed parse moves on to the next candidate and does not jump straight to the default. What I still have to check is whether the server ever fills tdaTimer in these flows with something other than the lifetime of the TDA token.

@@ -145,29 +145,14 @@
             "VALIDATE_STOKEN_EXPIRED" -> MessageWarningStep(response.message!!)
             //TDA_FLOW
             "SEND_TDA_SUCCESS" -> SessionTokensStep(
-                if (response.smsTimer?.toLongOrNull() != null) {
-                    // SEND_TDA_SUCCESS takes its timer from smsTimer, not tdaTimer, even though it
-                    // carries token lines like SEND_TDA_EXPRESS_SUCCESS.
-                    response.smsTimer.toLong()
-                } else {
-                    // Falls back to 60 when smsTimer is missing or not numeric; session is still
-                    // required and throws if null.
-                    DEFAULT_TIMER_VALUE
-                },
+                // The timer always has a fallback, but session is required and throws if null.
+                toTdaTimer(response),
                 response.session!!,
                 toDetailStrings(response.tokens)
             )
             "SMS_TOKEN_ERROR" -> RetryStep()
             "TDA_TOKEN_ERROR" -> BackStep()
-            "TDA_TOKEN_EXPIRED" -> TimerExpiredStep(
-                if (response.smsTimer?.toLongOrNull() != null) {
-                    // TDA_TOKEN_EXPIRED also reads smsTimer; for example, "45" gives 45 and null
-                    // gives 60.
-                    response.smsTimer.toLong()
-                } else {
-                    DEFAULT_TIMER_VALUE
-                }
-            )
+            "TDA_TOKEN_EXPIRED" -> TimerExpiredStep(toTdaTimer(response))
             "CONTINUE_STOKEN" -> DetailsFlow()
             "CONTINUE_IDPOS_NEW" -> DtoDisplayFlow()
             "CONTINUE_TDA_VERIFY" -> RefreshFlow()
@@ -201,6 +186,18 @@
         }
 
         return step
+    }
+
+    /**
+     * Timer for the TDA flow (SEND_TDA_SUCCESS and TDA_TOKEN_EXPIRED). tdaTimer wins whenever it
+     * parses as a Long; for example, a tdaTimer of "90" with an smsTimer of "30" gives 90.
+     */
+    private fun toTdaTimer(response: ApiAuthenticatorResponse): Long {
+        // smsTimer is still accepted for responses that carry no usable tdaTimer, so a null or
+        // "abc" tdaTimer with an smsTimer of "45" gives 45.
+        return response.tdaTimer?.toLongOrNull()
+            ?: response.smsTimer?.toLongOrNull()
+            ?: DEFAULT_TIMER_VALUE
     }
 
     /**
@@ -382,7 +379,8 @@
     companion object {
         /**
          * Fallback for every timer branch in toStep when the server's timer string is null or does
-         * not parse as a Long.
+         * not parse as a Long. In the TDA flow it applies only when neither tdaTimer nor smsTimer
+         * parses.
          */
         private const val DEFAULT_TIMER_VALUE = 60L
     }
